Both branches of apply1 spell out the same bid lookup in full for every field they store: fetch the keys, pick one by position, build a path, look it up. A copy of the unbound-index check is wedged into each. The few things that really differ between the two records, such as how openClose is chosen, are buried in very long lines. Please restructure the method so each record's fields can be read at a glance and the lookup rule is stated once. Stored keys, values, pair order and error texts must stay exactly as they are.

apply1 does one job twice. For selector 6 it builds a record for originalBidsDictionary, for selector 5 a fuller one for bidsDictionary, and in both cases every panel_id, session and amount comes from the same short recipe: read the bids global, get its keys, select the key at index, make a two-element list of that key and a field name, read the global again, and do a recursive lookup that falls back to "not found". The recipe is fine. The trouble is that it is written out in full every time.

Counting the copies, there are six recursive lookups in each branch, so twelve altogether, plus one place per branch where only the key itself is wanted, for bidNumber. Each of these also carries its own test of indexUnbound, sometimes as an if statement ahead of the call and sometimes as a conditional expression in the middle of an argument list. The text "The variable ... is not bound in the current context" appears eight times per branch for index, and once more per branch for the target dictionary.

The cost is in reading and in changing. Selector 6 stores the session directly as openClose, whereas selector 5 first compares the panel_id and may use all_in_one_bid.Z0 instead. That is a genuine difference between the two records, yet a reader has to unpick several nested calls to see it. Anyone who adjusts how a field is found has to make the same adjustment twelve times and will easily miss one.

I want three layers that match the recipe. currentBids reads the global, bidKeyAt turns a position into a key, and bidField turns a position and a field name into a value. A fourth small method, requireBound, holds the unbound check. With those in place a line for a field states the name it is stored under, the name it is looked up by, and nothing else of substance.

The awkward part is the constants. Every primitive call in the recipe receives its own constant from all_in_one_bid, and the constants differ from one copy to the next. It is tempting to settle on one set inside the helper, but I have no grounds in this code for assuming they are interchangeable. They probably feed argument checking or error reporting, so swapping them could alter a message. I therefore pass them through as parameters, in the order the primitives run. The calls stay a little wordy, but each primitive gets precisely the constant it gets today.

Another option is to fetch the bid's key once per record and reuse it. That would be shorter still, but it changes what is read: today every lookup gets the keys anew, and the comment there warns that the same index names the same bid only while the keys stay unchanged. I prefer to keep reading afresh inside bidField, so this stays a restructuring and not a quiet change in when the global is consulted.

I also consider merging the two branches into one builder with flags. The records share their first five pairs but then diverge, and openClose differs even within that shared part. A flag for that would hide the very difference I want to bring out, so the branches stay separate and only the lookups are shared.

Evaluation order matters because any of these primitives may signal an error, and the first one to do so decides what the user sees. In bidField the keys come first, then the selected item, then the path list, then the second read of the global, then the lookup, which is the order of the nested arguments now. In the selector 6 record the calls still run panelId, openClose, bidNumber, amount. In selector 5 the bidNumber pair is still made before the amount pair, and chain4 still receives them in the same order.

The unbound check needs some care. Today index is tested on entry, and the stored result is then consulted again before each later key selection. Once index has passed the first test, indexUnbound is false and none of the later tests can fire. If it fails, signalRuntimeError is called straight away, and that call probably throws, which makes the later copies unreachable. It is worth confirming that it never returns normally, since only then is one check on entry fully equivalent. I keep index checked first and the target dictionary second, both before any pair is built.

Take a bids global with keys "127" and "345", where "345" holds an amount of "50" and no session, and an index that selects "345". For selector 6 the present lines store bidNumber "345", amount "50" and openClose "not found". Under the new lines bidKeyAt yields "345", bidField with "amount" yields "50", and bidField with "session" falls through to "not found", so those three pairs come out the same.

For selector 5 with the same bid, suppose its panel_id does not equal all_in_one_bid.w4. Today openClose becomes "not found" and the suffix for bazar is decided by comparing the session with all_in_one_bid.l1; "not found" presumably does not match, which gives "_CLOSE". The new conditions compare the same looked-up values in the same sequence, panel first and session second, so the suffix is again "_CLOSE". If the panel_id does equal w4, openClose is Z0 and the session is never read, before and after.

For the error case, pass a Package object as index. Today the first test sends the "is not bound in the current context" text, with the display form of all_in_one_bid.j4 in the middle and the type "Unbound Variable". requireBound composes the text from the same pieces and takes the name as a parameter, so index reports j4, while the two targets report o5 and k4 respectively.

original_session deserves the same clarity. At the moment its conditional sits inside the list2 call inside the pair inside chain1. I pull it out into an if and else that assign a local, mirroring how openClose is already chosen for selector 5, and I give biddingDate its own chain step so the misspelt but stored key orignal_panel_id stands on its own line. That spelling must not be touched, since saved records or a server may depend on it. The opening comment also says both branches go through bidsVariable, which will no longer hold, so it should refer to the global by its constant.

A test should pin down the whole stored dictionary for each selector, including pair order, for three bids: one whose panel_id matches w4, one that does not match and has a session, and one with no session at all. A further pair of cases should pass an unbound index and leave a target unbound, checking the message, the error type and that nothing is stored. Running these against the present method first gives the expected values, and the restructured one has to reproduce them.

@@ -1,7 +1,7 @@
 /*
  * Builds one bid record as a dictionary and stores it under a caller-supplied key in one of two
  * dictionaries held in this frame's fields. Both branches of apply1 read the same form global
- * through bidsVariable. Each branch takes the key at the given position, follows it to that bid's
+ * (all_in_one_bid.W0). Each branch takes the key at the given position, follows it to that bid's
  * panel_id, session and amount, and adds the market id from the start value and today's date from
  * a clock component. Pairs are appended in place onto a list whose head is kept in pairs, so the
  * finished dictionary is built from that head once the chain is complete. match1 accepts selectors
@@ -47,6 +47,42 @@
      * falls through to ModuleBody.
      */
     public final ModuleMethod addOriginalBidProc = new ModuleMethod(this, 6, null, 4097);
+
+    /**
+     * Returns value unchanged, or signals an Unbound Variable error for name if value is a
+     * Package.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the bids global from the current form; nothing is kept between calls.
+     */
+    private static Object currentBids() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.W0, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Returns the key at position index in the current key list of the bids global. Each primitive
+     * is given the constant that belongs to the calling place.
+     */
+    private static Object bidKeyAt(Object index, Object keysInfo, Object itemInfo) throws Throwable {
+        Object keys = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(currentBids()), keysInfo, "get a dictionary's keys");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(keys, index), itemInfo, "select list item");
+    }
+
+    /**
+     * Follows the path [key at index, field] through the bids global; a missing path yields the
+     * string "not found" rather than an error. The constants are listed in the order they are used.
+     */
+    private static Object bidField(Object index, String field, Object keysInfo, Object itemInfo, Object pathInfo, Object lookupInfo) throws Throwable {
+        Object path = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(bidKeyAt(index, keysInfo, itemInfo), field), pathInfo, "make a list");
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(path, currentBids(), "not found"), lookupInfo, "dictionary recursive lookup");
+    }
 
     /*
      * Selector 5 stores a full bid entry in bidsDictionary, selector 6 stores a bid entry
@@ -61,18 +97,10 @@
                 return super.apply1(method, index);
             }
             ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
-            // Computed once and reused before every later use of index, so each read of the
-            // argument is guarded by the same Unbound Variable check.
-            boolean indexUnbound = index instanceof Package;
-            if (indexUnbound) {
-                index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-            }
-            // Read before any pairs are built, so an unbound target is reported before the rest of
-            // the record is computed.
-            Object dictionary = this.originalBidsDictionary;
-            if (dictionary instanceof Package) {
-                dictionary = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.o5), " is not bound in the current context"), "Unbound Variable");
-            }
+            // Both are checked before any pairs are built, index first, so an unbound argument or
+            // target is reported before the rest of the record is computed.
+            index = requireBound(index, all_in_one_bid.j4);
+            Object dictionary = requireBound(this.originalBidsDictionary, all_in_one_bid.o5);
             ModuleMethod makeDictionary = runtime.make$Mnyail$Mndictionary;
             ModuleMethod makePair = runtime.make$Mndictionary$Mnpair;
             ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -82,51 +110,37 @@
             // in all_in_one_bid.l1; later chain calls append to this list in place, and pairs
             // stays its head.
             Pair pairs = LList.list1(runtime.callYailPrimitive(makePair, LList.list2("marketId", runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getStartValue, empty, empty, "get start value"), all_in_one_bid.l1), all_in_one_bid.p5, "select list item")), all_in_one_bid.q5, "make a pair"));
-            ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-            ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-            ModuleMethod getKeys = runtime.yail$Mndictionary$Mnget$Mnkeys;
-            SimpleSymbol bidsVariable = all_in_one_bid.W0;
-            // Each getKeys call re-reads the global, so index picks a position in the current key
+            // Each lookup re-reads the global, so index picks a position in the current key
             // list; the same index therefore names the same bid only while the keys stay unchanged
             // during this call.
-            Object panelKeys = runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.r5, "get a dictionary's keys");
-            if (indexUnbound) {
-                index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-            }
-            // Follows the path [key at index, "panel_id"] through the bids dictionary; a missing
-            // path yields the string "not found" rather than an error.
-            Object panelIdPair = runtime.callYailPrimitive(makePair, LList.list2("panelId", runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(panelKeys, index), all_in_one_bid.s5, "select list item"), "panel_id"), all_in_one_bid.t5, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.u5, "dictionary recursive lookup")), all_in_one_bid.v5, "make a pair");
-            Object sessionKeys = runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.w5, "get a dictionary's keys");
-            if (indexUnbound) {
-                index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object panelIdPair = runtime.callYailPrimitive(makePair, LList.list2("panelId", bidField(index, "panel_id", all_in_one_bid.r5, all_in_one_bid.s5, all_in_one_bid.t5, all_in_one_bid.u5)), all_in_one_bid.v5, "make a pair");
             // Unlike selector 5, openClose here is always the bid's session value and is never
             // replaced by the panel check.
-            Object openClosePair = runtime.callYailPrimitive(makePair, LList.list2("openClose", runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(sessionKeys, index), all_in_one_bid.x5, "select list item"), "session"), all_in_one_bid.y5, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.z5, "dictionary recursive lookup")), all_in_one_bid.A5, "make a pair");
-            Object bidNumberKeys = runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.B5, "get a dictionary's keys");
-            if (indexUnbound) {
-                index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object openClosePair = runtime.callYailPrimitive(makePair, LList.list2("openClose", bidField(index, "session", all_in_one_bid.w5, all_in_one_bid.x5, all_in_one_bid.y5, all_in_one_bid.z5)), all_in_one_bid.A5, "make a pair");
             // bidNumber is the dictionary key itself at that position, not a value looked up under
             // it.
-            Object bidNumberPair = runtime.callYailPrimitive(makePair, LList.list2("bidNumber", runtime.callYailPrimitive(getItem, LList.list2(bidNumberKeys, index), all_in_one_bid.C5, "select list item")), all_in_one_bid.D5, "make a pair");
-            Object amountKeys = runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.E5, "get a dictionary's keys");
-            if (indexUnbound) {
-                index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object bidNumberPair = runtime.callYailPrimitive(makePair, LList.list2("bidNumber", bidKeyAt(index, all_in_one_bid.B5, all_in_one_bid.C5)), all_in_one_bid.D5, "make a pair");
+            Object amountPair = runtime.callYailPrimitive(makePair, LList.list2("amount", bidField(index, "amount", all_in_one_bid.E5, all_in_one_bid.F5, all_in_one_bid.G5, all_in_one_bid.H5)), all_in_one_bid.I5, "make a pair");
             // chain4 appends panelId, openClose, bidNumber and amount after the marketId pair and
             // returns the last cell, so further pairs can be attached at the tail without walking
             // the list.
-            Pair afterAmount = LList.chain4(pairs, panelIdPair, openClosePair, bidNumberPair, runtime.callYailPrimitive(makePair, LList.list2("amount", runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(amountKeys, index), all_in_one_bid.F5, "select list item"), "amount"), all_in_one_bid.G5, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.H5, "dictionary recursive lookup")), all_in_one_bid.I5, "make a pair"));
+            Pair afterAmount = LList.chain4(pairs, panelIdPair, openClosePair, bidNumberPair, amountPair);
             SimpleSymbol clock = all_in_one_bid.M4;
             // Adds biddingDate, formatted as day/month/four-digit year from another call on the
             // same clock component, then orignal_panel_id (key spelled as it stands), which
             // repeats the panel_id lookup.
-            Pair afterPanel = LList.chain1(LList.chain1(afterAmount, runtime.callYailPrimitive(makePair, LList.list2("biddingDate", runtime.callComponentMethod(clock, all_in_one_bid.N4, LList.list2(runtime.callComponentMethod(clock, all_in_one_bid.O4, empty, empty), "dd/MM/yyyy"), all_in_one_bid.J5)), all_in_one_bid.K5, "make a pair")), runtime.callYailPrimitive(makePair, LList.list2("orignal_panel_id", runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.L5, "get a dictionary's keys"), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.M5, "select list item"), "panel_id"), all_in_one_bid.N5, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.O5, "dictionary recursive lookup")), all_in_one_bid.P5, "make a pair"));
+            Pair afterDate = LList.chain1(afterAmount, runtime.callYailPrimitive(makePair, LList.list2("biddingDate", runtime.callComponentMethod(clock, all_in_one_bid.N4, LList.list2(runtime.callComponentMethod(clock, all_in_one_bid.O4, empty, empty), "dd/MM/yyyy"), all_in_one_bid.J5)), all_in_one_bid.K5, "make a pair"));
+            Pair afterPanel = LList.chain1(afterDate, runtime.callYailPrimitive(makePair, LList.list2("orignal_panel_id", bidField(index, "panel_id", all_in_one_bid.L5, all_in_one_bid.M5, all_in_one_bid.N5, all_in_one_bid.O5)), all_in_one_bid.P5, "make a pair"));
             // original_session takes all_in_one_bid.Z0 when the bid's panel_id equals
-            // all_in_one_bid.w4, otherwise the bid's session; the return value is dropped because
-            // only the in-place append matters.
-            LList.chain1(afterPanel, runtime.callYailPrimitive(makePair, LList.list2("original_session", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Q5, "get a dictionary's keys"), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.R5, "select list item"), "panel_id"), all_in_one_bid.S5, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.T5, "dictionary recursive lookup"), all_in_one_bid.w4), all_in_one_bid.U5, "=") != Boolean.FALSE ? all_in_one_bid.Z0 : runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.V5, "get a dictionary's keys"), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.W5, "select list item"), "session"), all_in_one_bid.X5, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.Y5, "dictionary recursive lookup")), all_in_one_bid.Z5, "make a pair"));
+            // all_in_one_bid.w4, otherwise the bid's session.
+            Object originalSession;
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bidField(index, "panel_id", all_in_one_bid.Q5, all_in_one_bid.R5, all_in_one_bid.S5, all_in_one_bid.T5), all_in_one_bid.w4), all_in_one_bid.U5, "=") != Boolean.FALSE) {
+                originalSession = all_in_one_bid.Z0;
+            } else {
+                originalSession = bidField(index, "session", all_in_one_bid.V5, all_in_one_bid.W5, all_in_one_bid.X5, all_in_one_bid.Y5);
+            }
+            // The return value is dropped because only the in-place append matters.
+            LList.chain1(afterPanel, runtime.callYailPrimitive(makePair, LList.list2("original_session", originalSession), all_in_one_bid.Z5, "make a pair"));
             // The dictionary is built from pairs, the head of the chained list, so it holds every
             // pair appended above; it is then stored in originalBidsDictionary under index,
             // replacing any earlier entry with that key.
@@ -135,15 +149,9 @@
         // Selector 5 path: builds the full bid record stored in bidsDictionary, with mobile, time,
         // bazar, status and the whole bids global added.
         ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
-        // Same guard as the selector 6 branch; index is checked again before each later use.
-        boolean indexUnbound = index instanceof Package;
-        if (indexUnbound) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object dictionary = this.bidsDictionary;
-        if (dictionary instanceof Package) {
-            dictionary = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.k4), " is not bound in the current context"), "Unbound Variable");
-        }
+        // Same guards as the selector 6 branch, in the same order: index, then the target.
+        index = requireBound(index, all_in_one_bid.j4);
+        Object dictionary = requireBound(this.bidsDictionary, all_in_one_bid.k4);
         ModuleMethod makeDictionary = runtime.make$Mnyail$Mndictionary;
         ModuleMethod makePair = runtime.make$Mndictionary$Mnpair;
         ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -152,17 +160,14 @@
         // Head of the pair list, built the same way as in the selector 6 branch but with its own
         // source-location constants.
         Pair pairs = LList.list1(runtime.callYailPrimitive(makePair, LList.list2("marketId", runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getStartValue, empty, empty, "get start value"), all_in_one_bid.l1), all_in_one_bid.l4, "select list item")), all_in_one_bid.m4, "make a pair"));
-        ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-        ModuleMethod getKeys = runtime.yail$Mndictionary$Mnget$Mnkeys;
         SimpleSymbol bidsVariable = all_in_one_bid.W0;
         // panelId is looked up along the path [key at index, "panel_id"], with "not found" as the
         // fallback.
-        Object panelIdPair = runtime.callYailPrimitive(makePair, LList.list2("panelId", runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.n4, "get a dictionary's keys"), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.o4, "select list item"), "panel_id"), all_in_one_bid.p4, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.q4, "dictionary recursive lookup")), all_in_one_bid.r4, "make a pair");
+        Object panelIdPair = runtime.callYailPrimitive(makePair, LList.list2("panelId", bidField(index, "panel_id", all_in_one_bid.n4, all_in_one_bid.o4, all_in_one_bid.p4, all_in_one_bid.q4)), all_in_one_bid.r4, "make a pair");
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         // openClose first holds the bid's panel_id, which decides whether a session is needed at
         // all.
-        Object openClose = runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.s4, "get a dictionary's keys"), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.t4, "select list item"), "panel_id"), all_in_one_bid.u4, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.v4, "dictionary recursive lookup");
+        Object openClose = bidField(index, "panel_id", all_in_one_bid.s4, all_in_one_bid.t4, all_in_one_bid.u4, all_in_one_bid.v4);
         IntNum panelIdToMatch = all_in_one_bid.w4;
         Object panelMatches = runtime.callYailPrimitive(equal, LList.list2(openClose, panelIdToMatch), all_in_one_bid.x4, "=");
         Boolean falseValue = Boolean.FALSE;
@@ -172,21 +177,15 @@
         if (panelMatches != falseValue) {
             openClose = all_in_one_bid.Z0;
         } else {
-            Object sessionKeys = runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.y4, "get a dictionary's keys");
-            if (indexUnbound) {
-                index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-            }
             // A bid with no session entry gets the fallback "not found" as its openClose value.
-            openClose = runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(sessionKeys, index), all_in_one_bid.z4, "select list item"), "session"), all_in_one_bid.A4, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.B4, "dictionary recursive lookup");
+            openClose = bidField(index, "session", all_in_one_bid.y4, all_in_one_bid.z4, all_in_one_bid.A4, all_in_one_bid.B4);
         }
         Object openClosePair = runtime.callYailPrimitive(makePair, LList.list2("openClose", openClose), all_in_one_bid.C4, "make a pair");
-        Object bidNumberKeys = runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.D4, "get a dictionary's keys");
-        if (indexUnbound) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object bidNumberPair = runtime.callYailPrimitive(makePair, LList.list2("bidNumber", bidKeyAt(index, all_in_one_bid.D4, all_in_one_bid.E4)), all_in_one_bid.F4, "make a pair");
+        Object amountPair = runtime.callYailPrimitive(makePair, LList.list2("amount", bidField(index, "amount", all_in_one_bid.G4, all_in_one_bid.H4, all_in_one_bid.I4, all_in_one_bid.J4)), all_in_one_bid.K4, "make a pair");
         // Appends bidNumber (the key at index) and amount (looked up under that key) after
         // openClose, keeping the same order as the selector 6 record.
-        Pair afterAmount = LList.chain4(pairs, panelIdPair, openClosePair, runtime.callYailPrimitive(makePair, LList.list2("bidNumber", runtime.callYailPrimitive(getItem, LList.list2(bidNumberKeys, index), all_in_one_bid.E4, "select list item")), all_in_one_bid.F4, "make a pair"), runtime.callYailPrimitive(makePair, LList.list2("amount", runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.G4, "get a dictionary's keys"), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.H4, "select list item"), "amount"), all_in_one_bid.I4, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.J4, "dictionary recursive lookup")), all_in_one_bid.K4, "make a pair"));
+        Pair afterAmount = LList.chain4(pairs, panelIdPair, openClosePair, bidNumberPair, amountPair);
         // The global looked up through all_in_one_bid.B3 is applied as a procedure to the argument
         // "mobile", and its result becomes the mobile value.
         Object mobilePair = runtime.callYailPrimitive(makePair, LList.list2("mobile", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.B3, runtime.$Stthe$Mnnull$Mnvalue$St), "mobile")), all_in_one_bid.L4, "make a pair");
@@ -201,16 +200,12 @@
         // Every space in the chosen start-value item becomes an underscore; for example "Day
         // Market" becomes "Day_Market".
         Object bazarName = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getStartValue, empty, empty, "get start value"), all_in_one_bid.T4), all_in_one_bid.U4, "select list item"), " ", "_"), all_in_one_bid.V4, "replace all");
-        Object panelKeys = runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.W4, "get a dictionary's keys");
-        if (indexUnbound) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable");
-        }
         String sessionSuffix;
         // The panel check comes first: a panel_id equal to panelIdToMatch forces "_CLOSE" whatever
         // the session says.
-        if (runtime.callYailPrimitive(equal, LList.list2(runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(panelKeys, index), all_in_one_bid.X4, "select list item"), "panel_id"), all_in_one_bid.Y4, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.Z4, "dictionary recursive lookup"), panelIdToMatch), all_in_one_bid.a5, "=") != falseValue) {
+        if (runtime.callYailPrimitive(equal, LList.list2(bidField(index, "panel_id", all_in_one_bid.W4, all_in_one_bid.X4, all_in_one_bid.Y4, all_in_one_bid.Z4), panelIdToMatch), all_in_one_bid.a5, "=") != falseValue) {
             sessionSuffix = "_CLOSE";
-        } else if (runtime.callYailPrimitive(equal, LList.list2(runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getKeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.b5, "get a dictionary's keys"), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.j4), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.c5, "select list item"), "session"), all_in_one_bid.d5, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bidsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.e5, "dictionary recursive lookup"), all_in_one_bid.l1), all_in_one_bid.f5, "=") != falseValue) {
+        } else if (runtime.callYailPrimitive(equal, LList.list2(bidField(index, "session", all_in_one_bid.b5, all_in_one_bid.c5, all_in_one_bid.d5, all_in_one_bid.e5), all_in_one_bid.l1), all_in_one_bid.f5, "=") != falseValue) {
             // "_OPEN" is chosen only when the panel does not match and the session equals
             // all_in_one_bid.l1; with the example name, bazar becomes "Day_Market_OPEN".
             sessionSuffix = "_OPEN";
